On the identity-card step, the user types an ID number and also has to enter sex and birth date by hand, although an 18-character number already contains both. The step also accepts a well-formed number that contradicts the chosen sex or birth date, so conflicting personal data can be submitted.

While the form is editable, a complete valid number should fill in sex and birth date if they are still empty, never replacing a value already present. Moving on should be refused, with a clear message, when either disagrees with the number. Older, shorter numbers should behave as they do today.

The step holds idcard, sex and birthday as three independent observables. The number is checked for presence and then for shape through TextUtils.isIdCard, and the checks move straight on to the issue date. Nothing relates the number to the other two fields, even though the 18-character form carries the birth date in characters seven to fourteen and the sex in the parity of the seventeenth. So there are two gaps with one cause: the user does work the number has already done, and a contradiction between the fields goes through unnoticed.

I want the derivation to hang on the idcard observable. The constructor already reacts to observable fields with property callbacks, so one more for idcard fits, and it works whether the number comes from the layout or from loaded data. A separate button would need a layout change, and deriving only when the user moves on would come too late to save any input. The callback probably runs on each keystroke through the layout binding, so it has to do nothing cheaply until the number is complete. A length test in front of isIdCard gives that, and also covers null.

Filling must not overwrite. Sex is filled only when it is 0, the documented unchosen value, and birthday only when it is blank. Blank rather than null matters, because setData passes its values through getDateText, and a missing date probably arrives as a space rather than null. The alternative is to let the number always win, but then a typo that happens to be valid would silently replace something the user picked on purpose. I prefer to keep what is there and report the disagreement.

That makes the check on moving on necessary and not just a bonus. Suppose a mistyped but valid number fills birthday, and the user then corrects the number. The filled value stays, because it is no longer blank. Comparing both fields against the final number catches this, and the message names the field that disagrees. Sex is compared first, then birth date, directly after the existing isIdCard check so that its message still comes first for a malformed number.

Take an editable form with sex 0 and a blank birthday, and a valid number whose date part is 19900307 and whose seventeenth digit is 1. At present both fields stay as they were and the user opens the picker. With the change sex becomes 1 and birthday becomes whatever DateUtils.format gives for 7 March 1990, the same call I expect the picker to use for its result. If the user has instead already picked 8 March 1990, that date is kept. Today it passes alongside the number; afterwards moving on returns "出生年月日与身份证号码不一致".

For the comparison I parse the displayed birthday with DateUtils.parse, render it as yyyyMMdd and compare it with the eight characters. Comparing display strings directly would depend on picked and loaded dates sharing one format, which I would rather not assume. If the text cannot be parsed there is nothing reliable to compare, so the check lets it pass instead of blocking the user over a formatting problem.

Reading the date out of the number needs some care. A lenient SimpleDateFormat turns 19900230 into 2 March, while a strict one can reject a real birthday on which local midnight did not exist because of a clock change. Parsing leniently and requiring that the result renders back to the same eight characters avoids both problems: 19900230 comes back as 19900302 and is refused, and a shifted midnight stays on its own day. A date in the future is not filled in either, since nobody can have it as a birthday.

The sex codes need one confirmation. An odd seventeenth digit means male, and I map odd to 1 and even to 2. The form uses exactly 1 and 2, and 1 for male is the usual convention, but the values the layout passes to swithSex should still be checked, because a reversed mapping would refuse correct forms.

Loading deserves attention because setData sets idcard as well. Birthday is assigned before idcard there, and sex before that, so when the callback fires the loaded values are already in place and win; only gaps are filled. That order now carries meaning, so I note it beside the assignment. A read-only form should show exactly what was loaded, hence the canEdit test at the start of the filling. The comments on sex and on the constructor also need to say that a value can come from the number.

Tests should pin down filling from a complete number with odd and even seventeenth digits, no overwriting of an existing sex or birthday, and no filling when canEdit is false. They should also cover each mismatch message, a matching form that advances, an impossible date such as 19900230 leaving birthday blank, and a fifteen-digit number, which is neither used for filling nor compared. If isIdCard accepts that older form, it passes as before.

@@ -25,10 +25,13 @@
 import com.ixmeren.module.mine.utils.DateUtils;
 import com.ixmeren.module.mine.utils.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +39,8 @@
 public class HiresStepOneViewModel extends HiresStepsViewModel implements StepOneChooseListener {
     public final ObservableField<String> userName = new ObservableField<>(); // 名字
     /**
-     * Gender code, 0 until chosen; setData only ever writes 1 or 2, while swithSex stores whatever
-     * the layout passes.
+     * Gender code, 0 until chosen or filled from the identity-card number; setData and the number
+     * only ever give 1 or 2, while swithSex stores whatever the layout passes.
      */
     public final ObservableInt sex = new ObservableInt(0); //0表示没选择
     public final ObservableField<String> nationality = new ObservableField<>(); // 民族
@@ -63,11 +66,19 @@
     public final ObservableBoolean canEdit = new ObservableBoolean(true);
 
     /**
-     * Each callback recomputes a delete flag as canEdit and non-empty image. The canEdit callback
+     * The idcard callback fills sex and birthday from a complete number. Each other callback
+     * recomputes a delete flag as canEdit and non-empty image. The canEdit callback
      * is needed because a change of editability alone must update both flags: with both images
      * set, switching canEdit to false turns both flags off without touching the images.
      */
     public HiresStepOneViewModel(){
+        idcard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                fillFromIdcard();
+            }
+        });
+
         idcardFrontImage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -94,6 +105,51 @@
     @Override
     public void setStepChangeListener(StepChangeListener stepChangeListener) {
         this.stepChangeListener = stepChangeListener;
+    }
+
+    /**
+     * Fills sex and birthday from the number, but only where nothing has been entered yet.
+     */
+    private void fillFromIdcard(){
+        String number = idcard.get();
+        if(!canEdit.get() || !isFullIdcard(number)) return;
+
+        if(sex.get() == 0) sex.set(getIdcardSex(number));
+        if(StringUtils.isBlank(birthday.get())){
+            Date date = getIdcardBirthday(number);
+            if(date != null) birthday.set(DateUtils.format(date));
+        }
+    }
+
+    private boolean isFullIdcard(String number){
+        return number != null && number.length() == 18 && TextUtils.isIdCard(number);
+    }
+
+    // The 17th digit is odd for male (1) and even for female (2).
+    private int getIdcardSex(String number){
+        return (number.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns null for an impossible or future date. Formatting the parsed date back exposes days
+     * such as 30 February, which lenient parsing would move into the next month.
+     */
+    private Date getIdcardBirthday(String number){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String digits = number.substring(6, 14);
+        try{
+            Date date = format.parse(digits);
+            return digits.equals(format.format(date)) && !date.after(new Date()) ? date : null;
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    // A birthday text that cannot be parsed is not compared.
+    private boolean isBirthdayOfIdcard(String number){
+        Date date = DateUtils.parse(birthday.get());
+        if(date == null) return true;
+        return number.substring(6, 14).equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
     }
 
     public void swithSex(int sex){
@@ -155,6 +211,11 @@
         if(StringUtils.isBlank(birthday.get())) return "请选择出生年月日";
         if(StringUtils.isBlank(idcard.get())) return "请输入身份证号码";
         if(!TextUtils.isIdCard(idcard.get())) return "请输入正确身份证号码";
+        // Shorter numbers are not compared with the other fields.
+        if(isFullIdcard(idcard.get())){
+            if(sex.get() != getIdcardSex(idcard.get())) return "性别与身份证号码不一致";
+            if(!isBirthdayOfIdcard(idcard.get())) return "出生年月日与身份证号码不一致";
+        }
         if(StringUtils.isBlank(idcardIssuedAt.get())) return "请选择身份证开始日期";
         if(StringUtils.isBlank(idcardExpiredAt.get())) return "请选择身份证过期日期";
         if(StringUtils.isEmpty(idcardFrontImage.get())) return "请选择身份证正面照";
@@ -288,6 +349,7 @@
             sex.set(2);
         nationality.set(getText(identifyVo.getNation()));
         birthday.set(getDateText(identifyVo.getDateBirth()));
+        // Set after sex and birthday, so that the idcard callback only fills what was not loaded.
         idcard.set(getText(identifyVo.getIdCardNumber()));
         idcardIssuedAt.set(getDateText(identifyVo.getEffectiveDateBegin()));
         idcardExpiredAt.set(getDateText(identifyVo.getEffectiveDateEnd()));
